The practice tests only ever let a submission succeed. Nothing checks the reason answers are written to the device first: that an answer survives when the server refuses it. The failure cases we do have each cover only one screen. The failed page load runs only on sequence practice, and the record with a status-4 entry runs only on random practice. Both screens share this behaviour, so either could regress unnoticed. I want a refused submission tested on both screens, and the failed-load and status-4 cases run on both screens too.

Today `practise` runs the full flow for both screens. It answers the first question correctly, checks with `kept(uid, localType)` that the question id sits in the local answer table, then waits until that table is empty and the server has counted one submission. So only one half of the local-save contract is pinned: the row is dropped once the server has the answer. The other half has no test at all. When the submission fails, the row should stay so the answer is not lost. An app that deleted the row as soon as the request went out, whatever the reply, would pass every test in the class.

The two failure tests are each tied to one screen. `aFailedPrefetchIsAskedForAgain` hard-codes `"questionBank/sequence/questions"` and launches `SequencePracticeAnswerActivity`. `aRecordOfStatusFourCountsNeitherRightNorWrong` hard-codes `"questionBank/random/record"` and launches `RandomPracticeAnswerActivity`. The header comment talks about the practice screens in general, and `practise` already shows both screens have the same pager, `mViewMap`, bridge and counters. The screens are separate classes, though, and each probably has its own copy of the prefetch and record handling. A test on one does not protect the other.

The fix that fits the file's own pattern is the one `practise` already uses: one private helper that takes the screen class and the mode string, called by one short `@Test` per screen. I keep the existing test names for the screens they already cover, so `aFailedPrefetchIsAskedForAgain` stays the sequence case and `aRecordOfStatusFourCountsNeitherRightNorWrong` stays the random case. The new methods cover the other screen. Anything that runs tests by name keeps working.

For the failed prefetch, the helper builds the path as `"questionBank/" + mode + "/questions"` and launches the given screen. The rest of the body stays as it is: route every later questions call to a 500, move to item 1 and wait for the second call, move to item 2 and wait for the third. For random mode the second call should come from the move to item 1, as it does for sequence. That is probably so, since `practise` finds a prepared WebView at position 1 in `mViewMap` for both screens, but it still has to be confirmed against the random screen's loading.

The 500 route now appears twice, once for failed page loads and once for refused submissions. So I move the lambda that throws `ApiServer.ApiError(500, "服务器忙")` into a small instance helper, `refuse(path)`, placed next to the other view helpers. The failed-prefetch helper calls it where the inline route used to be. The error and its text stay exactly as they were, so the prefetch test sees the same failing server it always did.

For the status-4 record, the helper builds `"questionBank/" + mode + "/record"` once. It uses that path with `?questionBankId=1` for the direct `get`, and without the query for `api.server().route`. This matches how the current test fetches with the query but routes the bare path.

The loop that assigns statuses 4, 1 and 2 to the first three ids of `allQuesionIds` moves into the helper unchanged. So do the final checks: wait for `tv_true_num` to read "1", then assert `tv_false_num` is "1". I expect the sequence record to have the same `allQuesionIds` and `exerciseRecords` fields as the random one. The resume check in `practise` shows both screens restore counters from the server. The field names are still worth checking against the sequence route's reply.

For the refused submission, the new helper takes the screen, the mode and the local type, just as `practise` does. I pass 3 for sequence and 5 for random, the values `practise` already uses with `kept`. It routes `questionBank/<mode>/submit` to the 500 before launching, so no submission can get through. It reads the first record of page 1 from the server and checks the screen shows that question. Then it sends the correct answer through `tocustomerzh`, the same way `practise` joins the `answer` array with commas.

The helper then makes three checks. First, the id is kept straight away, as in `practise`. Second, `api.waitForCalls(submit, 1)` confirms the refused call reached the server. Third, after `ApiServerRule.settle()` gives the failure callback time to run, `kept(uid, localType)` still equals a one-element list holding that id.

As an example of the difference: under the happy path in `practise`, the question id is in the table right after the bridge call, and `waitUntil` then sees an empty list. Under the refusal, the table should read, say, [the first question's id] both before and after the failed reply. An app that dropped the row on any reply would fail here, because `kept` would return an empty list.

I deliberately do not assert what the counters show after a refused submission. I also do not assert whether the screen moves on to question 2, or how many times the app retries. The file gives no sign of the intended behaviour for any of these, and pinning them would turn guesses into rules. For the same reason I only wait for at least one submit call rather than asserting an exact count. If the app retries against a server that keeps refusing, the row must still be there, and the check holds either way.

There are a few edge cases. The submit route is replaced before `launch`, so not even a submission sent during the launch could succeed. Only the submit path is replaced, so the questions and record calls that `launch` waits on still return normally. `page(mode, 1)` and `get` read through the real routes, as in `practise`, so the expected id comes from the same source the screen uses. The local table is probably empty at the start of each test, because Robolectric gives each test a fresh application. Without that, the one-element list comparison would be fragile.

The header comment says the other tests force a failed load and a status-4 record. It now also has to mention the refused submission and that each case runs on both screens. The class javadoc lists the features covered and should name the failure cases as well. Both comments would be incomplete otherwise. No import is needed: `Collections`, `ApiServer`, `ApiServerRule` and both activity classes are already imported.

Nothing in `practise` changes, and no check anywhere is loosened. The sequence prefetch test and the random record test make exactly the same assertions as before, only through a helper. The gain is four new cases: a refused submission on each screen, a failed page load on random, and a status-4 record on sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs both practice screens end to end against the in-process server. practise takes one screen
  * through answering, local saving and submitting, collecting, the answer sheet and resuming. The
- * other tests replace single routes to force a failed load and a record with a status-4 entry.
+ * other tests replace single routes to force a failed load, a refused submission and a record with
+ * a status-4 entry, each on both screens.
  * Answers go in through bridge, which calls the current WebView's Android object by reflection.
  * Checks read the screen's counters, the server's copy of the pages through get, and the device's
  * answer table through kept.
@@ -60,7 +61,8 @@
 /**
  * Sequence and random practice of a 120-question bank against the API server, answered through
  * the current page's Android bridge: grading, local save and submit, collect, the answer sheet,
- * feedback and resuming.
+ * feedback and resuming; and, on both screens, a failed page load, a submission the server refuses
+ * and a record with a status-4 entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankPracticeTest {
@@ -78,6 +80,36 @@
     @Test
     public void randomPractice() throws Exception {
         practise(RandomPracticeAnswerActivity.class, "random", 5);
+    }
+
+    @Test
+    public void aRefusedSequenceSubmissionStaysOnTheDevice() throws Exception {
+        refusedSubmission(SequencePracticeAnswerActivity.class, "sequence", 3);
+    }
+
+    @Test
+    public void aRefusedRandomSubmissionStaysOnTheDevice() throws Exception {
+        refusedSubmission(RandomPracticeAnswerActivity.class, "random", 5);
+    }
+
+    /* Answers the first question while the server refuses every submission. */
+    private void refusedSubmission(Class<? extends Activity> screen, String mode, int localType) throws Exception {
+        String uid = YqApplication.getContext().getUid();
+        String submit = "questionBank/" + mode + "/submit";
+        // Refused from before the launch, so no submission of this screen can succeed.
+        refuse(submit);
+        Activity activity = launch(screen);
+        JsonObject question = page(mode, 1).get(0).getAsJsonObject();
+        assertEquals(question.get("id").getAsString(), current(activity).get("id").getAsString());
+        bridge(activity, "tocustomerzh", String.join(",", strings(question.getAsJsonArray("answer"))));
+        // Kept before the submission returns, as on the happy path.
+        assertEquals(question.get("id").getAsString(), kept(uid, localType).get(0));
+        // The submission reaches the server and is refused there.
+        api.waitForCalls(submit, 1);
+        // Settling lets the screen handle the refusal before the table is read.
+        ApiServerRule.settle();
+        // With no success to drop it, the answer is still the one row kept on the device.
+        assertEquals(Collections.singletonList(question.get("id").getAsString()), kept(uid, localType));
     }
 
     private void practise(Class<? extends Activity> screen, String mode, int localType) throws Exception {
@@ -197,13 +229,20 @@
 
     @Test
     public void aFailedPrefetchIsAskedForAgain() {
-        String questions = "questionBank/sequence/questions";
-        Activity activity = launch(SequencePracticeAnswerActivity.class);
+        failedPrefetch(SequencePracticeAnswerActivity.class, "sequence");
+    }
+
+    @Test
+    public void aFailedRandomPrefetchIsAskedForAgain() {
+        failedPrefetch(RandomPracticeAnswerActivity.class, "random");
+    }
+
+    private void failedPrefetch(Class<? extends Activity> screen, String mode) {
+        String questions = "questionBank/" + mode + "/questions";
+        Activity activity = launch(screen);
         // From here on, every questions call fails with 500; the launch's first call came before
         // this.
-        api.server().route(questions, call -> {
-            throw new ApiServer.ApiError(500, "服务器忙");
-        });
+        refuse(questions);
         // Moving to item 1 brings the second questions call, which fails.
         pager(activity).setCurrentItem(1);
         api.waitForCalls(questions, 2);
@@ -214,8 +253,19 @@
 
     @Test
     public void aRecordOfStatusFourCountsNeitherRightNorWrong() throws Exception {
+        statusFourRecord(RandomPracticeAnswerActivity.class, "random");
+    }
+
+    @Test
+    public void aSequenceRecordOfStatusFourCountsNeitherRightNorWrong() throws Exception {
+        statusFourRecord(SequencePracticeAnswerActivity.class, "sequence");
+    }
+
+    /* Opens the screen on a record whose first three entries have statuses 4, 1 and 2. */
+    private void statusFourRecord(Class<? extends Activity> screen, String mode) throws Exception {
+        String path = "questionBank/" + mode + "/record";
         // The record as the server keeps it, fetched directly and then edited.
-        JsonObject record = get("questionBank/random/record?questionBankId=1");
+        JsonObject record = get(path + "?questionBankId=1");
         JsonArray ids = record.getAsJsonArray("allQuesionIds");
         JsonArray answered = new JsonArray();
         for (int status : new int[]{4, 1, 2}) {
@@ -228,8 +278,8 @@
         }
         record.add("exerciseRecords", answered);
         // Every record call now returns the edited copy.
-        api.server().route("questionBank/random/record", call -> record);
-        Activity activity = launch(RandomPracticeAnswerActivity.class);
+        api.server().route(path, call -> record);
+        Activity activity = launch(screen);
         // With status 4 left out, statuses 1 and 2 give the single right and the single wrong.
         waitUntil(() -> "1".equals(text(activity, R.id.tv_true_num)));
         assertEquals("1", text(activity, R.id.tv_false_num));
@@ -250,6 +300,13 @@
 
     private static ViewPager pager(Activity activity) {
         return activity.findViewById(R.id.vp_practice);
+    }
+
+    /* From here on, every call to path fails with 500, as a busy server's would. */
+    private void refuse(String path) {
+        api.server().route(path, call -> {
+            throw new ApiServer.ApiError(500, "服务器忙");
+        });
     }
 
     @SuppressWarnings("unchecked")
